The employee record keeps dateOfBirth, dateOfCjgz and dateOfRs as plain text, so anyone who wants to sort or filter staff by these dates ends up comparing Strings. That gives wrong answers as soon as the ERP sends unpadded values: "2020-9-1" sorts after "2020-10-01". Impossible values such as "1990-13-45" also pass silently. I want a supported way to read these three fields as real calendar dates and to order records by them chronologically. The stored text, the XML element names and the Java serialization of the record must not change.

Today GfUserErp is a pure holder: 32 String fields, each with a getter that returns exactly what its setter received. The class comment says that nothing in it parses, trims or validates, and that any format rule belongs to whoever builds or reads the object. The comment on dateOfBirth already names the trap. Comparing these values as Strings orders them by character, so "2020-9-1" sorts after "2020-10-01" because '9' is greater than '1'. The class warns about this but offers no way around it, so every caller that needs an age check or an ordering by join date probably writes its own ad hoc parsing.

The cause is simply that the date-named fields are text, and that the class leaves interpretation to every reader. I do not want to change that storage. The XML binding depends on it, and so does the test that unmarshals a record and expects getDateOfBirth to return "1990-13-45" and getDateOfRs to return "" unchanged. Changing the field types to LocalDate would break that test and change what JAXB writes and accepts. Normalising inside the setters would alter stored text. Both are ruled out.

The obvious alternative is a set of instance methods on the record itself, such as a date-returning accessor next to each String getter. There are two problems with that, and both come from the class's own comments. First, the class javadoc says no serialVersionUID is declared, so the computed one moves whenever fields or methods change. Any new public or package-visible method on GfUserErp would make streams written by the current shape fail to deserialize. Second, getter names fix XML element names. A new public accessor would at best need an exclusion annotation and at worst be picked up as a property. I cannot fix the serialization identity by declaring a serialVersionUID either, because I would have to match the value the current shape computes.

So I put the date logic in a public static nested class, Dates, at the end of the file. A nested class is a separate class. It adds no field, constructor or method to GfUserErp, so the computed serialVersionUID of the record stays the same. JAXB binds only GfUserErp's own getter and setter pairs, and the nested class is not referenced from any of them, so the gfUserErp element and its children stay as they are. The nested class must not touch the record's private fields. On compilers without nest-based access, that would generate synthetic accessor methods in the outer class and move its serialization identity after all. It therefore reads the fields only through the existing public getters, by method reference.

The parsing rule is a DateTimeFormatter with pattern "uuuu-M-d" and ResolverStyle.STRICT. A single M and a single d parse one or two digits, so "2020-9-1" and "2020-10-01" are both read, which is exactly the pair the existing comment uses. STRICT resolution rejects dates that do not exist, such as "1990-13-45" or "2021-02-29". With uuuu rather than yyyy, strict resolution works without an era field. Dates.parse trims the input before parsing. It returns null for null, for text that is blank after trimming, and for anything that throws DateTimeParseException. Trimming happens only on the local copy, and the stored value is untouched.

For ordering I add three public comparators, BY_DATE_OF_BIRTH, BY_DATE_OF_CJGZ and BY_DATE_OF_RS, plus a static compare(String, String) for callers that already hold the text. All of them go through one private Comparator over LocalDate built with nullsLast and naturalOrder. A record whose field cannot be read therefore sorts after every readable one, and such records count as equal among themselves. Putting unreadable values last rather than first seems the least surprising choice for a staff list, and it keeps the comparator total, so sorting never throws on bad data. The comparators are built by a private helper that takes a Function from GfUserErp to String and compares the two extracted texts through compare.

Two example inputs show the difference. Under the present lines, a caller sorting by getDateOfBirth with String ordering places "2020-9-1" after "2020-10-01", because "2020-9-1".compareTo("2020-10-01") is positive. Under the new lines, Dates.compare("2020-9-1", "2020-10-01") parses them to 2020-09-01 and 2020-10-01 and returns a negative value. The second case is a record unmarshalled with dateOfBirth "1990-13-45" and dateOfRs "". Its getters still return "1990-13-45" and "", exactly as today. Dates.parse gives null for both, and BY_DATE_OF_BIRTH places that record after every record with a real birth date.

There are some edge cases. Surrounding whitespace such as " 2020-9-1 " parses to 2020-09-01 thanks to the trim. Year values must have at least four digits under the strict pattern, so "20-9-1" reads as null rather than as year 20. Text with a time part appended does not match the pattern and reads as null. I leave it that way rather than guess at a timestamp format that nothing in this class documents. compare("", "") is zero because both sides parse to null. A null GfUserErp element passed to one of the comparators throws NullPointerException when its getter is called. That is normal for comparators, and I do not guard it.

The comments have to follow. The class header comment currently says nothing here parses, trims or validates. That stops being true of the file as a whole, so I reword it: the setters and getters still store and return the text unchanged, and the nested class interprets the three date fields for reading. The javadoc on the class gains a sentence explaining why the helpers live in a nested class, so that a later maintainer does not move them onto the record and shift the serialization identity. The dateOfBirth comment keeps its warning and points to the chronological comparators. A short javadoc on getDateOfCjgz explains that the getter returns stored text and that Dates.parse gives the date or null, for all three fields alike.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.Comparator and java.util.function.Function. All of them are standard library. The method references and lambdas need Java 8 or later. Since the project uses java.time-free javax.xml.bind, it probably builds on Java 8, but the compiler level should still be checked before relying on this.

Nothing existing changes signature. The three constructors, all getters and setters, the field list and the @XmlRootElement annotation stay exactly as they are. The XML round trip that fills every setter and checks for the gfUserErp element should behave identically. Any reflective filling of the record's declared fields still sees only the 32 String fields, since the nested class's static fields belong to Dates and not to GfUserErp.

A test should pin down several things. Dates.parse reads "2020-9-1" and "2020-10-01" as 2020-09-01 and 2020-10-01. It returns null for "1990-13-45", "2021-02-29", "", "   " and null. It reads " 2020-9-1 " after trimming. Dates.compare("2020-9-1", "2020-10-01") is negative, while the plain String comparison is positive. Sorting three records with BY_DATE_OF_RS, where one has dateOfRs "", should put that record last and order the other two by calendar. A record unmarshalled with "1990-13-45" should still return that exact text from getDateOfBirth after any of the comparators have been used on it.

It would also be worth checking that ObjectStreamClass.lookup(GfUserErp.class).getSerialVersionUID() yields the same value before and after. That is the concrete guarantee the nested-class placement is meant to give, and a cheap assertion there would stop the helpers from drifting onto the record later.

@@ -3,19 +3,29 @@
  * beyond storing and returning the value. With @XmlRootElement and JAXB's default binding of
  * public getter/setter pairs, an instance marshals to and from XML as root element gfUserErp, and
  * it implements Serializable for object streams. Every field is kept as text, the date-named ones
- * included. Nothing here parses, trims or validates, so any format rule belongs to whoever builds
- * or reads the object. The three constructors set none, one or all 32 fields.
+ * included. The setters and getters neither parse, trim nor validate, so what is stored is exactly
+ * what was given. For reading, the nested Dates class interprets dateOfBirth, dateOfCjgz and
+ * dateOfRs as calendar dates and orders records by them chronologically, without changing the
+ * stored text. The three constructors set none, one or all 32 fields.
  */
 package fsll.gfportal.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The root element name comes from the class name. No serialVersionUID is declared, so the
  * computed one shifts whenever fields or methods change, and streams written by an earlier shape
- * of the class then fail to deserialize.
+ * of the class then fail to deserialize. The date helpers therefore live in the nested Dates
+ * class: they add no field, constructor or method to this class and read it only through its
+ * public getters, so neither the computed serialVersionUID nor the JAXB binding moves.
  */
 @XmlRootElement
 public class GfUserErp implements Serializable {
@@ -34,7 +44,9 @@
     /**
      * Held as a String, like dateOfCjgz and dateOfRs. Comparing such values as Strings orders them
      * by character, not by calendar, unless every value uses one fixed-width format; for example,
-     * "2020-9-1" sorts after "2020-10-01" because '9' is greater than '1'.
+     * "2020-9-1" sorts after "2020-10-01" because '9' is greater than '1'. To order records by
+     * calendar date instead, use Dates.BY_DATE_OF_BIRTH, or BY_DATE_OF_CJGZ and BY_DATE_OF_RS for
+     * the other two, which read both spellings as the dates they name.
      */
     private String dateOfBirth;
     private String sex;
@@ -391,6 +403,10 @@
         this.lastRecord = lastRecord;
     }
 
+    /**
+     * Returns the stored text. Dates.parse(getDateOfCjgz()) gives the calendar date, or null when
+     * the text is blank or names no real date; the same holds for dateOfBirth and dateOfRs.
+     */
     public String getDateOfCjgz() {
         return dateOfCjgz;
     }
@@ -418,4 +434,74 @@
     public void setTreatAsRs(String treatAsRs) {
         this.treatAsRs = treatAsRs;
     }
+
+    /**
+     * Reads the date-named fields as calendar dates. The stored text is never changed: a value
+     * that is blank or does not name a real date simply reads as null here, while the getter still
+     * returns it as it was set.
+     */
+    public static final class Dates {
+        /**
+         * Year, then month and day, separated by hyphens. Month and day may have one or two
+         * digits, so "2020-9-1" and "2020-10-01" are both read. Strict resolution rejects dates
+         * that do not exist, such as "1990-13-45" or "2021-02-29".
+         */
+        private static final DateTimeFormatter FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final Comparator<LocalDate> ORDER =
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+
+        /**
+         * Orders records by dateOfBirth, earliest first. Records whose dateOfBirth is null, blank
+         * or not a real date sort after all others and are equal among themselves.
+         */
+        public static final Comparator<GfUserErp> BY_DATE_OF_BIRTH = by(GfUserErp::getDateOfBirth);
+
+        /**
+         * Orders records by dateOfCjgz, with the same rules as BY_DATE_OF_BIRTH.
+         */
+        public static final Comparator<GfUserErp> BY_DATE_OF_CJGZ = by(GfUserErp::getDateOfCjgz);
+
+        /**
+         * Orders records by dateOfRs, with the same rules as BY_DATE_OF_BIRTH.
+         */
+        public static final Comparator<GfUserErp> BY_DATE_OF_RS = by(GfUserErp::getDateOfRs);
+
+        private Dates() {
+        }
+
+        /**
+         * Returns the date the text names, or null when the text is null, blank after trimming
+         * or not a real date in the form described on FORMAT. For example, parse(" 2020-9-1 ")
+         * gives 2020-09-01 and parse("1990-13-45") gives null.
+         */
+        public static LocalDate parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two texts as calendar dates with the same rules as the comparators: an
+         * unreadable value sorts after every readable one. compare("2020-9-1", "2020-10-01") is
+         * negative, although the Strings themselves compare the other way.
+         */
+        public static int compare(String left, String right) {
+            return ORDER.compare(parse(left), parse(right));
+        }
+
+        private static Comparator<GfUserErp> by(Function<GfUserErp, String> field) {
+            return (left, right) -> compare(field.apply(left), field.apply(right));
+        }
+    }
 }
